The cash term always closes on the last day in the selected month that has a cash record. Its balances come from that day, and so does the day printed in the closing line. Some terms have to be signed for a specific day instead, such as the day of an audit or a handover mid-month. Today the only way to get that is to change data. I want callers to be able to give the day the term closes on. The report should then show the cash position as of that day. Existing callers must keep today's result.

Right now exibirRelatorio works out its reference day with one query. It takes max(DATA) from CONTABIL_CAIXA for the organ, for the month in AccountingDialogs.PeriodKey.month and for the exercise in AccountingDialogs.exercicio. That day, as a Brazilian-format string in data, is used twice. First it supplies the day number in the "data" parameter through Util.getDia(Util.parseBrStrToDate(data)). Then, converted back with Util.brToJavaDate, it picks the CONTABIL_CAIXA row whose SALDO_ATUAL and SALDO_BANCO become vl_caixa, vl_banco and vl_total. Nothing the caller passes influences that day. The constructor only takes owner, acesso, visualizar and oficio. So the term can only ever describe the month's last recorded cash day.

I want an optional term date. When it is absent, everything must behave exactly as now. The dialog that opens this report today builds it with the four-argument constructor and calls exibirRelatorio. So that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new five-argument constructor, passing null for the date. The new constructor holds the current body: the field assignments, the progress dialog setup, setVisible and the update(getGraphics()) call. It also stores the date in a new dataTermo field. Existing callers then compile unchanged and take the null path.

Next I have to decide what a chosen day means for the balances. One option is to look up the CONTABIL_CAIXA row for exactly that day. But a day without cash movement probably has no row. The existing `if(rscaixa.next())` would then silently leave out vl_caixa, vl_banco and vl_total, and the term would show a day with no values. A term for a given day should state the position as of that day. That position is the one recorded on the latest cash day not after it. So I keep the max(DATA) query and, when dataTermo is set, add a bound `DATA <= ` the chosen day. Month and exercise restrictions stay as they are. The balance lookup below needs no change. It still converts data with brToJavaDate and reads that day's row, as its comment says.

For the SQL literal I reuse the chain the method already uses. Util.parseSqlToBrDate already accepts a java.util.Date, since cabecalho2 is built from new java.util.Date(). Util.brToJavaDate turns a Brazilian string into the form that Util.quotarStr wraps for the DATA comparison. So Util.quotarStr(Util.brToJavaDate(Util.parseSqlToBrDate(dataTermo))) gives the same literal format as the balance query. I prefer this to formatting the date myself, which could drift from what the existing query expects.

The closing line has to name the chosen day, not the cash day found by the bounded query. So I compute a separate dataTexto. It is Util.parseSqlToBrDate(dataTermo) when a date was given, otherwise data as before. Only this value goes into Util.getDia. The month name in that line still comes from Util.getNomeMes(AccountingDialogs.PeriodKey.month), and the year from AccountingDialogs.exercicio. I will rewrite the two comments around this code, because they currently say the day is always the last cash date of the month.

That month-name detail leads to the main edge case. If the chosen date lies outside the selected month, the line would pair its day with the wrong month name. The month filter would also still pick a cash day from the selected month, so the result makes no sense. The same holds for a year that differs from the exercise. I will refuse such a date at the very start of exibirRelatorio, before getDados runs. There I dispose the progress dialog, show an error message box like the existing ones and return. This copies the error path the method already uses for the data block. Checking first also keeps the comment about getDados running before any other query true.

The check goes in a small private method. It returns true when dataTermo is null. Otherwise it compares the Calendar month plus one and the Calendar year with the period month and the exercise. I only know those static fields from string concatenation and from calls like Util.getNomeMes. They are probably ints, but I would rather not rely on their exact type. So I parse String.valueOf(...).trim() with Integer.parseInt. That works for an int, an Integer or a numeric string, including a zero-padded one like "03". If parsing fails, the check logs in the file's usual System.out style and refuses the date. It does not guess. Calendar needs a new import from java.util, placed in the existing sorted import list.

Here is an example with month 3 selected in exercise 2020 and cash rows on the 10th and the 27th. Today, and with dataTermo null after the change, max(DATA) gives the 27th. The "data" parameter then carries day 27 with the month name and 2020, and the balances are the 27th's. With dataTermo set to the 15th, the bounded query returns the 10th. The balances become the 10th's, but the text shows day 15, which is the day the term claims. With dataTermo on the 27th, the result is the same as today. With a date in April, or in March 2021, the report stops at once with the new message and runs no queries.

One edge I leave as it is: a chosen day earlier than every cash row of the month. max(DATA) then probably yields a null value, just as a month with no cash rows does today. The method will most likely end up in the existing catch, with "Falha ao obter dados do relatório!". That is how an empty month already fails, so I keep the two consistent rather than inventing a second behaviour here.

Everything else stays as it is. That covers the organ query, the signature query, the parameters built before the data block, getDados with its certidao beans, and the visualizar branch that chooses between JasperViewer and printReport. The header comment of the class describes where the balances come from. I will extend it to say that an optional term date bounds the cash date and supplies the day in the text. I also need to document the new field. The comment on the old constructor's body moves to the new constructor with the body. The old one gets a short note that it keeps the last-cash-date behaviour.

I considered adding a setter instead of a constructor overload. But exibirRelatorio is called right after construction, and the progress dialog already appears in the constructor. An argument passed at construction fits how the other options, visualizar and oficio, are given today. It also means the date cannot change between construction and the report run.

Tests should pin down four things. With the four-argument constructor, the generated max(DATA) query has no DATA bound, and "data" uses the last cash day. With a date inside the period, the query gains the `DATA <=` bound, and the text day comes from that date while the balances come from the bounded cash day. A date in another month or year must return before getDados and show the error. A date equal to the month's last cash day must give exactly the parameters the old path gives.

The caller's dialog does not offer a date field yet. Adding one is separate work in that class. This change only has to make the report able to accept the date and honour it.

@@ -3,9 +3,11 @@
  * it in a viewer or sends it to the printer. The constructor shows a progress dialog at once.
  * exibirRelatorio then calls getDados to build Tabela rows, wraps them in certidaoDataSource, and
  * fills a parameter map from CONTABIL_ORGAO, the EXERCICIO signatures and the CONTABIL_CAIXA
- * balances. The organ, exercise and month all come from the static state in AccountingDialogs. The
- * progress dialog is disposed inside exibirRelatorio on both the success path and the failure
- * paths.
+ * balances. The organ, exercise and month all come from the static state in AccountingDialogs. An
+ * optional term date closes the term on a chosen day of that month: the balances are those of the
+ * last cash date not after it, and its day is the one written in the "data" text. Without it the
+ * last cash date of the month is used for both. The progress dialog is disposed inside
+ * exibirRelatorio on both the success path and the failure paths.
  */
 package relatorio;
 
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +63,29 @@
     private Boolean visualizar = true;
 
     /**
+     * Day the term closes on. It must lie in the selected month and exercise; null keeps the last
+     * cash date of the month as the reference day.
+     */
+    private java.util.Date dataTermo;
+
+    /**
+     * Closes the term on the last cash date of the selected month.
+     */
+    public RptTermoCaixa(java.awt.Dialog owner, Acesso acesso, Boolean visualizar, String oficio) {
+        this(owner, acesso, visualizar, oficio, null);
+    }
+
+    /**
      * The progress maximum is not known here and is set later by getDados; update(getGraphics())
-     * paints the dialog before the slow queries block this thread.
-     */
-    public RptTermoCaixa(java.awt.Dialog owner, Acesso acesso, Boolean visualizar, String oficio) {
+     * paints the dialog before the slow queries block this thread. dataTermo may be null, which
+     * behaves like the constructor without it.
+     */
+    public RptTermoCaixa(java.awt.Dialog owner, Acesso acesso, Boolean visualizar, String oficio, java.util.Date dataTermo) {
 
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.oficio = oficio;
+        this.dataTermo = dataTermo;
 
         progresso = new DlgProgresso(owner, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
@@ -78,6 +96,14 @@
     }
 
     public void exibirRelatorio() {
+
+        // A term date outside the selected month and exercise would pair its day with the wrong
+        // month in the "data" text, so the report is refused before any query runs.
+        if(!dataTermoNoPeriodo()){
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "A data do termo deve estar no mês e exercício selecionados!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         ResultSet rs = null;
         ImageIcon icon = null;
@@ -199,13 +225,17 @@
 
             rsExercicio.close();
 
-            // Finds the last cash date recorded for this organ in the selected month and exercise;
-            // that date drives both the "data" text and the balance lookup below.
+            // Finds the last cash date recorded for this organ in the selected month and exercise,
+            // not later than dataTermo when one was given; that date drives the balance lookup
+            // below, and also the "data" text when there is no dataTermo.
             String sCaixa = "SELECT max(DATA) FROM CONTABIL_CAIXA " +
                     "WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) +
                     " AND EXTRACT(MONTH FROM DATA) = " + AccountingDialogs.PeriodKey.month +
                     " AND ID_EXERCICIO = " + AccountingDialogs.exercicio;
 
+            if(dataTermo != null)
+                sCaixa += " AND DATA <= " + Util.quotarStr(Util.brToJavaDate(Util.parseSqlToBrDate(dataTermo)));
+
             ResultSet rsCaixa = acesso.getQuery(sCaixa);
 
             String data = "";
@@ -214,9 +244,12 @@
                 data = Util.parseSqlToBrDate(rsCaixa.getString(1));
             }
 
-            // Produces "<cidade>, <dia> DE <nome do mês> DE <exercício>". The day comes from the
-            // last cash date and the month from AccountingDialogs.PeriodKey.
-            parametros.put("data", cidade + ", " + Util.getDia(Util.parseBrStrToDate(data)) +
+            // Produces "<cidade>, <dia> DE <nome do mês> DE <exercício>". The day comes from
+            // dataTermo when given, otherwise from the last cash date, and the month from
+            // AccountingDialogs.PeriodKey.
+            String dataTexto = dataTermo != null ? Util.parseSqlToBrDate(dataTermo) : data;
+
+            parametros.put("data", cidade + ", " + Util.getDia(Util.parseBrStrToDate(dataTexto)) +
                     " DE " + Util.getNomeMes(AccountingDialogs.PeriodKey.month) +
                     " DE " + AccountingDialogs.exercicio);
 
@@ -283,6 +316,28 @@
         
     }
 
+    /**
+     * Checks that dataTermo lies in the month and exercise selected in AccountingDialogs; without
+     * a dataTermo there is nothing to check.
+     */
+    private boolean dataTermoNoPeriodo() {
+        if(dataTermo == null)
+            return true;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataTermo);
+
+        try{
+            int mesPeriodo = Integer.parseInt(String.valueOf(AccountingDialogs.PeriodKey.month).trim());
+            int anoPeriodo = Integer.parseInt(String.valueOf(AccountingDialogs.exercicio).trim());
+
+            return cal.get(Calendar.MONTH) + 1 == mesPeriodo && cal.get(Calendar.YEAR) == anoPeriodo;
+        }catch(NumberFormatException e){
+            System.out.println("Falha ao validar data do termo. " + e);
+            return false;
+        }
+    }
+
     //Interfaces para os dados do relatório
 
     public List getDados() {
